Every SDK call keeps its loading dialog up for a fixed extra second after the server answers. Only then does it dismiss the dialog and open the result screen. That second is hard-coded, and the thread delivering the response sleeps through it. Integrators who want a snappier flow, or a longer pause so the spinner does not flash, cannot change it. We want the host app to set this hold time in milliseconds on the transaction object, with zero meaning no wait at all. The default must keep today's one-second behaviour.

Right now hideDialog starts with an unconditional Thread.sleep(1000) inside a try block that only prints the stack trace on interruption. After that it posts the dismissal of the shared dialogLoading to the UI thread. Every success and failure callback in the class calls hideDialog before parsing the response or building the intent. So every flow pays that second before PayMainActivity is started, whether the server answered in ten milliseconds or ten seconds. The number is a literal in the one method, so nothing outside the class can influence it.

The second is not harmless. The sleep runs on whatever thread hands back the HTTP callback. If Sdk_HttpTool delivers on a worker thread, that worker is simply tied up. If it probably delivers on the main thread, the sleep freezes the UI for a second on every call. Either way the delay is a policy decision that belongs to the host app, not something to fix in the SDK.

I want the delay to be a per-instance setting on TransFunction. Callers already keep one long-lived instance and call all the operations on it, so one setter call right after construction configures every flow. I considered adding a parameter to each operation instead. But the methods are declared on TransInterface and called with exactly two arguments, so changing their signatures would break every existing caller. A static setting would leak between instances for no gain. A plain field with a public setter and getter on the class leaves the interface and every current call untouched.

The field is a long named dialogHoldMillis with a default of 1000, so existing callers see no difference at all. It is volatile because the app thread writes it while the HTTP callback thread reads it in hideDialog. hideDialog copies it into a local once and sleeps only if that local is greater than zero. That way a concurrent change cannot make one call test one value and sleep another. The dismissal posted through runOnUiThread, with its null check, stays exactly as it is, so the interplay between overlapping calls described on the dialogLoading field does not change.

For bad input I clamp rather than throw. The setter stores zero for any negative value, because Thread.sleep rejects negatives with an IllegalArgumentException. An exception thrown from a callback would probably leave the dialog up and no result screen opened. The file also never throws on caller input elsewhere, and a negative hold time has an obvious meaning: do not wait. The getter returns the stored, clamped value, so a caller can confirm what is in effect.

Some examples. Today, with any setup, a response is followed by a 1000 ms sleep, then the dismissal, then startActivityForResult. With the new lines and no setter call, dialogHoldMillis is 1000 and the same 1000 ms sleep happens. After setDialogHoldMillis(0), the if is skipped and the dismissal is posted immediately. After setDialogHoldMillis(-5), getDialogHoldMillis() returns 0 and again there is no sleep. After setDialogHoldMillis(300), the sleep lasts 300 ms.

The hideDialog javadoc currently promises one second. I am rewriting it to describe the configurable hold time, name the setter, and note that zero or less means no wait. The interruption comment above the try stays true: an interrupt still only cuts the wait short. The new field and the two accessors get their own javadoc. It covers the units, the default, the clamping, and the fact that a change applies to any response delivered afterwards, including one already in flight.

A test should pin several things. A fresh TransFunction reports 1000 from getDialogHoldMillis. A negative value reads back as 0. hideDialog with a zero hold returns without measurable delay and still posts the dismissal that clears dialogLoading. With the default, the call takes about a second, as before. Nothing about request codes, type extras or the jsondata payload changes, so the existing expectations for those should still pass as they are.

@@ -49,6 +49,14 @@
 	DialogLoading dialogLoading;
 
 	/**
+	 * How long, in milliseconds, hideDialog waits before dismissing the dialog. The default of
+	 * 1000 keeps the one-second minimum every call has always had. Zero removes the wait, so the
+	 * dialog is dismissed and PayMainActivity opened as soon as the response arrives. Volatile
+	 * because it is set by the caller and read on whatever thread delivers the HTTP callback.
+	 */
+	private volatile long dialogHoldMillis = 1000;
+
+	/**
 	 * Personal account opening. On success PayMainActivity gets type 101, or 115 if the response
 	 * type is not "S". Every outcome uses request code 0, so the caller's onActivityResult cannot
 	 * tell success from failure by request code alone.
@@ -654,17 +662,21 @@
 	}
 
 	/**
-	 * Blocks the calling thread, whatever thread delivers the HTTP callback, for one second. It
-	 * then dismisses and clears the shared dialog on the UI thread, so the dialog stays up at
-	 * least one second after the response arrives.
+	 * Blocks the calling thread, whatever thread delivers the HTTP callback, for the configured
+	 * hold time (one second unless changed through setDialogHoldMillis). It then dismisses and
+	 * clears the shared dialog on the UI thread, so the dialog stays up at least that long after
+	 * the response arrives. With a hold time of zero there is no wait at all.
 	 */
 	void hideDialog(final Activity activity) {
 		// An interruption only cuts the wait short. The stack trace is printed and the dismissal
 		// below still runs.
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
+		long holdMillis = dialogHoldMillis;
+		if (holdMillis > 0) {
+			try {
+				Thread.sleep(holdMillis);
+			} catch (InterruptedException e1) {
+				e1.printStackTrace();
+			}
 		}
 		// Dismissal is posted rather than run directly, because the callback that calls this
 		// method may not be on the UI thread.
@@ -762,6 +774,24 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the loading dialog is held after a response arrives before
+	 * it is dismissed and the result screen is opened. The default is 1000. A negative value is
+	 * stored as 0, which means no wait. The value is read when each response is handled, so it
+	 * also applies to a request already in flight.
+	 */
+	public void setDialogHoldMillis(long millis) {
+		dialogHoldMillis = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns the hold time currently in effect, in milliseconds, after any clamping done by
+	 * setDialogHoldMillis.
+	 */
+	public long getDialogHoldMillis() {
+		return dialogHoldMillis;
+	}
+
+	/**
 	 * Private-client check-in shares its endpoint with checkInForPub. What makes them different is
 	 * the entity class used to read the type and the codes: type and request code 118 here.
 	 */
